The helper that fills the info panels crashes when a row inside the panel holds anything other than a TextView, such as a divider, an icon or a spacer. Layout tweaks like that are common, and a crash there takes down the screen showing the image or config info. Such non-text children should simply be ignored. The key-value pairs should fill the real text views in order, as they do today.

Today `bind` walks the direct children of the panel and skips any that are not `ViewGroup`s. Inside each group, though, it casts every child straight to `TextView` with `(TextView) vg.getChildAt(j)`. The doc comment even says so: each such child must be a TextView or the cast fails. That makes the second level all or nothing. One `ImageView` or plain `View` divider in any row throws a `ClassCastException` from inside `bind`. Every screen that calls it is exposed: the image-info control and the config upgrade screens in both the dfu and fastdfu packages. None of them can recover, because the exception fires before any text is set.

The fix is to treat the second level the way the first level is already treated. I check `instanceof TextView` and skip what does not match. A skipped child gets no slot in `views`. The index mapping between pairs and views then stays dense: pair i still goes to the i-th text view found, and the fill-then-hide loops need no change. I considered leaving the cast and catching the exception, but that would abandon the rest of that row. I also considered counting non-text children as slots and hiding them, but that would change the visibility of views the helper was never meant to own. A divider would vanish whenever the list ran short. Skipping them leaves dividers and icons exactly as the layout defines them.

Two examples show the difference. First, a row holds an `ImageView` followed by two `TextView`s, and two pairs are passed. Today the first cast throws and nothing is shown. With the check, `views` holds the two text views, both get their coloured text and become visible, and the image is untouched. Second, a row holds a `TextView`, a divider `View` and a `TextView`, and three pairs are passed. Today it crashes on the divider. With the check, `count` is `Math.min(2, 3)` = 2, so the first two pairs are shown and the third is dropped, just as spare pairs already are.

Subclasses of `TextView`, such as `Button`, still pass the `instanceof` test and are filled as before. Layouts that contain only text views at the second level produce exactly the same list in the same order, so nothing changes for today's working panels. The first-level rule is unchanged: direct children that are not groups are still skipped. The doc comment's statement about the failing cast becomes false, so I rewrite that sentence to say that non-text children are skipped, keep no slot, and are neither filled nor hidden. I also add a short inline comment at the check, in the style of the existing one on the outer loop.

A test should build a panel whose rows mix text and non-text children. It should assert that `bind` does not throw and that pairs land on the text views in order. It should also check that the non-text children keep their original visibility whether the list is shorter or longer than the number of text views. Calling `bind` with an empty list on such a panel should hide only the text views.

@@ -23,8 +23,9 @@
 
 public class ImgInfoDisplayHelper {
     /**
-     * Text views are gathered two levels deep, from every child of each ViewGroup child in order,
-     * and each such child must be a TextView or the cast fails. Pairs go to views by index; spare
+     * Text views are gathered two levels deep, from every child of each ViewGroup child in order.
+     * Children at that second level that are not TextViews (dividers, icons, spacers) are skipped:
+     * they take no slot and are neither filled nor hidden. Pairs go to text views by index; spare
      * views are hidden and spare pairs are dropped. For example, the key "Version: " has length 9,
      * so characters 0–8 get the light color and the rest the dark one.
      */
@@ -36,8 +37,11 @@
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int j = 0; j < vg.getChildCount(); j++) {
-                    TextView tv = (TextView) vg.getChildAt(j);
-                    views.add(tv);
+                    View child = vg.getChildAt(j);
+                    // Non-text children hold no slot and are left as the layout defines them.
+                    if (child instanceof TextView) {
+                        views.add((TextView) child);
+                    }
                 }
             }
         }
